The green toxic tattle renderer gets the entity's idle animation state to its model through a side channel. The entity is stored in the renderer, in a field that nothing reads, and again in the model through a setter. The model then animates from whichever entity was handed over last, not from the render state it is given. That is duplicated, fragile plumbing.

The per-entity animation data should travel with the render state itself, so the model poses from the state alone. The idle animation, texture and shadow must look the same as today.

Right now `extractRenderState` calls the superclass and then does two more things. It assigns `this.entity = entity` on the renderer, and if `model` is an `AnimatedModel`, it calls `setEntity(entity)` on it. The renderer's own `entity` field is written and never read. The model keeps a second copy of the same reference, and its `setupAnim` reads `this.entity.animationState0`. This detour exists because the renderer is typed on the plain `LivingEntityRenderState`, which has nowhere to put the animation state. The header comment says so too.

The weakness is structural. Render states exist so that everything a model needs for one entity is captured in one object and passed into `setupAnim`. Here `setupAnim` takes a state but also depends on mutable model-level data. It is correct only if the last `setEntity` call happened to be for the same entity whose state is being posed. The two stay in step only because of the order in which the dispatcher probably calls extract and render. Nothing in this class guarantees it.

There is also a failure mode. If `setupAnim` ever runs before any extraction has set the entity, `this.entity` is still `null`, and `this.entity.animationState0` throws a NullPointerException. On top of that, the renderer's unused field suggests a dependency that does not exist, and the `instanceof AnimatedModel` check in the renderer only exists to push data sideways.

The fix is to give this renderer its own render state. It is a small public static nested class extending `LivingEntityRenderState`, with one field `animationState0` of type `AnimationState`, which defaults to a fresh `new AnimationState()`. The renderer's second type argument becomes that class. `createRenderState` returns an instance of it. `extractRenderState` and `getTextureLocation` take it as their parameter type. Extraction then just stores `entity.animationState0` on the state. Both `entity` fields and `setEntity` go away, and so does the instanceof dance in the renderer.

On the model side, `setupAnim` has to keep its `LivingEntityRenderState` parameter, because it overrides the base model's method. `Modeltoxic_tattle` is most likely an `EntityModel<LivingEntityRenderState>`, and `MobRenderer` accepts a model typed on a supertype of the state. So the model checks the state with `instanceof` and applies the idle keyframes from the state's `animationState0`. The reset of all parts before it and the call to `super.setupAnim(state)` after it stay exactly where they are.

I considered copying the animation state into the render state instead of holding a reference to the entity's `AnimationState`. A copy would be a purer snapshot. But today's code reads the live object on the entity at pose time, and keeping a reference preserves that exactly, with no new API calls. The goal here is simplification, not a behaviour change, so the reference it is.

I also considered keeping `LivingEntityRenderState` as the type parameter and only deleting the unused renderer field. That removes one duplicate but leaves the model-level side channel, which is the real awkwardness. Changing the type parameter is the only way to let the state carry the data. It is invisible to whoever registers the renderer, because the constructor signature is unchanged and registration most likely goes through `GreenToxicTattleRenderer::new`.

Now the examples. Take two tattles A and B drawn in the same frame. Under the present lines, the pose applied to A is computed from `this.entity`, which is A only if extraction for A was the last one before A's `setupAnim`. Under the new lines, A's state holds A's `animationState0` and B's state holds B's, so each pose comes from its own state regardless of ordering. A second case is a model posed with a state that never went through this renderer's extraction, for example a plain `LivingEntityRenderState`. Today that reaches `this.entity.animationState0` with `entity` null and throws. Afterwards, the instanceof check fails, the keyframe step is skipped, and the parts are simply reset before the base setup runs. A fresh `ToxicTattleRenderState` that was never extracted carries an unstarted `AnimationState`, so applying the clip probably adds no offsets.

One edge needs care. The nested state class is named in the outer class's own `extends` clause. Member types are not in scope there, so it has to be written as `GreenToxicTattleRenderer.ToxicTattleRenderState`. Inside the body the simple name works. The class must be public static, since it is the return type of the public `createRenderState`. It needs an import for `net.minecraft.world.entity.AnimationState`. `Map` stays in use in `safeBake`, and `GreenToxicTattleEntity` stays in use as the first type argument and the extraction parameter. The header comment's description of handing the entity to the model becomes false, so it has to be rewritten to say the animation state travels on the render state.

A test should pin down a few things. `createRenderState` returns the custom state. After `extractRenderState`, the state's `animationState0` is the same object as the entity's. Posing two states built from different entities in either order gives each its own entity's idle pose. Posing with a plain `LivingEntityRenderState` no longer throws and leaves the parts at their reset pose plus whatever the base model's setup does. The texture location stays `zings_creatures:textures/entities/tattle_toxic_green.png` for any state.

@@ -1,9 +1,9 @@
 /*
  * Renders the green toxic tattle mob with a single texture and an idle keyframe animation.
- * extractRenderState hands the entity to the nested model so that setupAnim can read its
- * animationState0, which the plain LivingEntityRenderState does not carry. Each frame, posing
- * resets all parts, applies the idle clip against ageInTicks at full weight, and then lets the
- * base model apply its own setup.
+ * extractRenderState stores the entity's animationState0 on a render state of its own, since the
+ * plain LivingEntityRenderState does not carry it, and setupAnim reads it from that state. Each
+ * frame, posing resets all parts, applies the idle clip against ageInTicks at full weight, and
+ * then lets the base model apply its own setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GreenToxicTattleRenderer extends MobRenderer<GreenToxicTattleEntity, LivingEntityRenderState, Modeltoxic_tattle> {
-	private GreenToxicTattleEntity entity = null;
+public class GreenToxicTattleRenderer extends MobRenderer<GreenToxicTattleEntity, GreenToxicTattleRenderer.ToxicTattleRenderState, Modeltoxic_tattle> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/tattle_toxic_green.png");
 
 	public GreenToxicTattleRenderer(EntityRendererProvider.Context context) {
@@ -31,28 +31,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ToxicTattleRenderState createRenderState() {
+		return new ToxicTattleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GreenToxicTattleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GreenToxicTattleEntity entity, ToxicTattleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ToxicTattleRenderState state) {
 		// The state is ignored, so every instance is drawn with the same texture.
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries the entity's idle animation state through to the model.
+	 */
+	public static class ToxicTattleRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltoxic_tattle {
-		private GreenToxicTattleEntity entity = null;
-
 		/**
 		 * This model bakes only an idle clip; nothing here animates it from walk position or
 		 * speed.
@@ -72,16 +74,14 @@
 			}
 		}
 
-		public void setEntity(GreenToxicTattleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first matters because the keyframe step adds offsets to the existing pose
 			// instead of setting it outright.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof ToxicTattleRenderState tattleState) {
+				keyframeAnimation0.apply(tattleState.animationState0, state.ageInTicks, 1f);
+			}
 
 			// The base model's setup runs after the idle keyframes, so its changes land on the
 			// already animated pose.
